A transcode pass that does not finish leaves its .mp4 files behind in the cache folder. This happens when a crop reports an error, when a temp file cannot be made, when the background thread is interrupted, or when the user cancels. The outputs of videos already done, and the temp file of the video in progress, are never used and never removed. A cancel that arrives between two videos can also still start the next crop. A pass that ends in onError or a cancel should leave no files of its own behind. Picked images must not be touched.

Today doInBackground makes one temp file in cacheDir for each video with File.createTempFile. It points the crop at that file and collects the finished outputs in result. The catch for IOException, the catch for InterruptedException and the check on a nonzero error all just return null. That null reaches onPostExecute, which reports onError, and the pass gives no partial result. Nothing deletes the files that were already written. Take a list of image A, video B and video C, where the crop of C reports a nonzero code. The pass ends with onError. B's finished transcode file and C's half-written temp file both stay in the cache folder, and no one holds a reference to either.

Cancel has the same leak, with two twists. The activity cancels the task with cancel(true) and then cancels the crop. When the interrupt hits latch.await, doInBackground returns null and the partial outputs are left as above. But the loop never asks isCancelled(). If the cancel lands after one video's await has returned, the thread can still make the next temp file and call startCrop before it reaches the next await. The crop cancel from the main thread may already have passed by then, so a fresh crop may run on after the pass was given up. And if the cancel comes after the last video finished, doInBackground returns a full list. AsyncTask then hands that list to onCancelled rather than onPostExecute, and every file in it is orphaned.

I want one place that knows which files this pass owns. The outputs are easy to tell apart in result. A video in result is always a new MediaInfo whose filePath is one of our temp files. Anything that is not a MediaStore video is passed through as the same object and must be kept. So I add a helper on TranscodeTask that takes the result list and the path of the video in progress. It deletes the pending file if there is one, and deletes the file of each result item whose mediaType is MEDIA_TYPE_VIDEO. It tolerates a null list, so onCancelled can hand it whatever doInBackground returned. I thought of tracking the created paths in a separate list. But result already holds exactly the finished outputs, and a second list could drift from it.

Each failure path calls the helper with the right arguments. After a failed createTempFile there is no pending file, so only the earlier outputs go. After an interrupt or a nonzero error, out.filePath is the pending file and goes too. I also check isCancelled() at the top of each video, before the temp file is made. If the task is cancelled, it cleans up and returns null, so no new crop starts after a cancel that lands before that check. Finally I override onCancelled with the result argument and pass that result to the helper, which covers a cancel that arrives after the last crop.

With the same A, B, C example and C failing, the new code deletes both B's output and C's temp file. A's file stays, and onError is still called with the same code. If the user cancels while C is being cropped, the interrupt ends the await. B's output and C's temp file are deleted, and onCancelled then gets null and does nothing more. If the cancel lands just after B finished, the isCancelled check stops the pass before C's temp file exists, and only B's output is removed.

There are edge cases. After an interrupt, the crop may still hold C's output open until the activity's crop cancel reaches it. Deleting the path then probably just unlinks the name, and the space comes back when the crop closes the file. That is better than leaving it. File.delete returns false rather than throwing when a file is already gone, so a crop that never wrote anything does no harm. onCancelled runs on the main thread, but it only deletes a handful of files. Successful passes are unchanged, and onComplete still gets the same list in the same order.

Nothing outside the task has to change. The listener interface and the public fields stay the same, and the activity keeps cancelling as it does now. The comment on onPostExecute, which says AsyncTask calls onCancelled after a cancel, becomes literally backed by code. The comments at the failure returns are extended to say the files are removed.

A test should check a few things. A pass whose second video fails should leave cacheDir with no transcode files, and its image items should keep their original paths. A task cancelled between two crops should not call startCrop again. A cancel after the final crop should delete every output that doInBackground returned.

@@ -98,6 +98,12 @@
                     result.add(info);
                     continue;
                 }
+                // A cancel that lands between two crops must not start the next one: its output
+                // would be written after the pass has already been given up.
+                if (isCancelled()) {
+                    discardOutputs(result, null);
+                    return null;
+                }
                 MediaInfo out = new MediaInfo();
                 try {
                     // createTempFile picks a unique name in cacheDir, so outputs never overwrite
@@ -105,7 +111,8 @@
                     out.filePath = File.createTempFile("transcode", ".mp4", owner.cacheDir).getAbsolutePath();
                 } catch (IOException e) {
                     // -1 tells onPostExecute that the temp file failed; returning null ends the
-                    // whole pass.
+                    // whole pass, so the outputs made so far are deleted first.
+                    discardOutputs(result, null);
                     error = -1;
                     return null;
                 }
@@ -129,10 +136,13 @@
                     // an interrupt ends the pass with null.
                     latch.await();
                 } catch (InterruptedException e) {
-                    return null;
-                }
-                // A nonzero code from onError stops the pass at this video.
+                    discardOutputs(result, out.filePath);
+                    return null;
+                }
+                // A nonzero code from onError stops the pass at this video; its temp file and the
+                // outputs made so far are deleted.
                 if (error != 0) {
+                    discardOutputs(result, out.filePath);
                     return null;
                 }
                 // The output copies id, type and duration from the input, and its filePath points
@@ -165,6 +175,32 @@
         }
 
         @Override
+        public void onCancelled(List<MediaInfo> result) {
+            // A pass cancelled after its last crop still returns its outputs; nobody will take
+            // them, so their files are deleted.
+            discardOutputs(result, null);
+        }
+
+        /**
+         * Deletes the files this pass has written: the transcoded outputs in result and, if not
+         * null, the temp file of the video in progress. Items that passed through are kept.
+         */
+        public void discardOutputs(List<MediaInfo> result, String pendingPath) {
+            if (pendingPath != null) {
+                new File(pendingPath).delete();
+            }
+            if (result == null) {
+                return;
+            }
+            for (MediaInfo item : result) {
+                // Only videos in result are new outputs; other items are the picked originals.
+                if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    new File(item.filePath).delete();
+                }
+            }
+        }
+
+        @Override
         public void onProgress(int percent) {
             // publishProgress hands the crop's percent to onProgressUpdate on the main thread.
             publishProgress(percent);
